A user page gets its user id and title only from static fields that the most recent launch overwrote. If a second user page is opened from the first, the first page's fields now hold the second user. If the app is restarted after being in the background, both values are gone. Each user page should keep the user it was opened for, including when it is recreated.

Right now `jumpTo` starts the activity with a bare `Intent` and then writes `userId` and `titleName` into private static fields. `setTitle` passes the static `titleName` to `setTitleCenter`. The static fields belong to the class, not to a screen. So every `UserPageActivity` in the back stack shares one pair of values, and that pair is whatever the last `jumpTo` call wrote. The comment even states this. The approach also depends on timing: the statics are assigned after `startActivity`, which only works because the launch is queued. Worst of all, statics do not survive the process being killed. When the system restores the page, it gets only its intent, and that intent carries nothing.

The platform's own way to give a screen its arguments is through intent extras. The intent is stored with the activity record and handed back on recreation. So `jumpTo` should build the intent, put the id and title into it under two private key constants, and then start it. The fields become instance fields. I'll fill them in a small `readExtras` helper from `getIntent()`. I considered keeping the statics and also saving them in `onSaveInstanceState`. That still leaves two live pages sharing one value, and it would make the comment describe two mechanisms instead of one. Extras fix both problems with a single source.

I call `readExtras()` at the top of `onCreate`, before `super.onCreate`. `BaseActivity` probably triggers `setTitle` and presenter setup during its own creation, so the fields have to be set before that. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` runs. Because the values are now put into the intent before `startActivity`, the ordering remark in `jumpTo` goes away. I also rewrite the field comment so it describes extras, since the old one would become false. The signature of `jumpTo(Context, String, String)` stays the same, so existing callers compile and behave as before. Callers that pass null get null from `getStringExtra`, which matches what the static field held before.

Here is an example. Someone calls `jumpTo(ctx, "12", "Alice")`, and from that page calls `jumpTo(ctx, "34", "Bob")`. Under the present lines, both pages' fields read `"34"` and `"Bob"`. If the first page is recreated after pressing back, or after a rotation, `setTitleCenter` receives `"Bob"`. After process death, both pages receive null. Under the new lines, the first page reads `"12"` and `"Alice"` from its own intent and the second reads `"34"` and `"Bob"`, and recreation gives each page the same values again.

A test should launch the page with extras for two different users and check that each instance's title matches its own launch. It should also recreate the activity, for example through an activity scenario's recreate, and check that the title is unchanged. I'm not adding `onNewIntent` handling. The page uses the default launch mode, so every `jumpTo` creates a fresh instance with its own intent.

@@ -29,19 +29,27 @@
 
     private Context context;
 
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_TITLE_NAME = "titleName";
+
     /**
-     * Static and set by jumpTo rather than sent as intent extras, so every instance sees the
-     * values of the latest jumpTo call; setTitle reads titleName.
+     * Sent by jumpTo as intent extras and read back in onCreate, so each instance keeps the user
+     * it was opened for, also when it is recreated; setTitle reads titleName.
      */
-    private static String userId;
-    private static String titleName;
+    private String userId;
+    private String titleName;
 
     public static void jumpTo(Context context, String userId, String titleName){
-        // startActivity only queues the launch, so the statics assigned on the next lines are in
-        // place when the new screen's setTitle runs.
-        context.startActivity(new Intent(context, UserPageActivity.class));
-        UserPageActivity.userId=userId;
-        UserPageActivity.titleName=titleName;
+        Intent intent = new Intent(context, UserPageActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
+        context.startActivity(intent);
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        titleName = intent.getStringExtra(EXTRA_TITLE_NAME);
     }
 
     @Override
@@ -52,6 +60,7 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        readExtras();
         super.onCreate(savedInstanceState);
         context=this;
         setContentView(R.layout.fragment_home_third);
